When ActionDispatcher is built with a kind that does not fit its target or arguments, it fails with a bare cast error. That error does not say which kind was running or whether the target, the first argument or the second was wrong, and several kinds expect the same argument types, so their failures look alike. A failure should state the kind, the value at fault, the expected type and what arrived, including when that was null. Exception types, the order of checks, the tolerated null dialog and all correct pairings must stay as they are.

ActionDispatcher takes everything as Any?: the target, p1 and p2. The only thing tying them together is the integer kind, so the compiler cannot help when a screen passes the wrong number or the wrong object. The mistake surfaces at run time, at whichever cast in the chosen branch meets the wrong object first. That makes the cast failure the one diagnostic this class has, and it deserves to be a good one.

Today it is not. A plain cast such as p1 as String produces a ClassCastException whose platform text names the two types at most. It knows nothing about kind, and it does not say which of the three values was being cast. Kinds 2 and 3 make this worse, because both cast p1 to String and p2 to DialogFragment?, so a bad action or dialog reads the same from either. A null where an object is needed gives a NullPointerException that names only the expected type. The line number in a stack trace helps, but only someone holding exactly the matching source.

I want each check to go through one small generic helper that receives the value and a short label for its role. With a reified type parameter, the helper can test the value, return it already typed, and otherwise hand the expected class to a function that builds the exception. That function reads kind from the instance, so no branch has to repeat its own number in a string, where it could drift from the when label.

The exception types matter. The obvious shortcut is require, but that would turn these failures into IllegalArgumentException, a change for anything that catches or reports on the present types. So a wrong object stays a ClassCastException and a missing one stays a NullPointerException; only the text differs. The screens I know of call this from lambdas with themselves as target and kinds 0, 2 and 3, and those pairings satisfy every check, so they get exactly what they get now.

Another route is to wrap the whole when in a try and rethrow ClassCastException with the kind added. I reject it because the branches do real work: bindViews, setConversationTop and dismiss all run inside them. A cast error from deep within one of those would be relabelled as a dispatcher mismatch, which is worse than no label. A safe cast that returns quietly on mismatch is also wrong, since it would hide a programming error behind a button that does nothing.

The dialog in kinds 2 and 3 needs its own treatment. It is cast to DialogFragment? and then dismissed with a safe call, so null is a legitimate value there. I give it a second helper that lets null through and applies the same check to anything else. Without that, a null dialog would start to throw, which would be a regression. In kind 0 the popup is cast to a non-null type, so it keeps the strict form.

Order needs care too. In kind 0 the region is checked first, then the popup, then the target, and the target check happens before the country is stored or the popup dismissed. I keep that sequence, holding the checked target in a local so that bindViews can use it after the dismissal. In kind 2 the target is cast only under ACTION_STICK, so any other action with an odd target merely dismisses the dialog. Moving that check up would make a call that works today throw, so it stays inside the branch. Kind 3 casts its target before looking at the action, and that stays as well.

Take kind 2 with p1 equal to 42. At present the cast to String fails with a ClassCastException that mentions an Integer and a String and nothing more. With the helper it is still a ClassCastException, but the text reads "ActionDispatcher kind 2 expects p1 (action) to be java.lang.String, got java.lang.Integer". If p1 is null instead, the result is a NullPointerException with the same sentence ending in "got null". The same inputs under kind 3 now say kind 3, which separates the two cases.

For kind 0 given a valid region and popup but a UserInfoActivity as target, today's error arises at the country assignment and leaves the popup open. Afterwards the popup is still open and nothing is stored, while the message says that target is the value at fault and gives the full class names of both activities. The comment at the top also needs correcting: it says every branch casts both arguments, yet kinds 1 and 4 touch only target, and it mentions ClassCastException alone. It should describe the checks as they are, including the null case.

A test should pin the exception class and the message for a wrong p1 and a null p1 under kinds 2 and 3, since that is where the kind number earns its place. It should also confirm that a null dialog raises nothing, and that kind 2 with an action other than ACTION_STICK ignores an unsuitable target. Kinds 1 and 4 are easy to cover by passing a plain string as target and expecting the label target in the text. Message assertions are best limited to the kind, the role and the type names, so that wording can still be polished later.

@@ -1,8 +1,10 @@
 /*
  * Bundles several two-argument callbacks into one function object. The kind value picks which
- * callback runs, and target holds the screen or popup it acts on. Each branch casts target and
- * both arguments to the types it expects, so a kind paired with the wrong objects throws
- * ClassCastException. Every branch returns Unit, and kinds other than 0 to 4 do nothing.
+ * callback runs, and target holds the screen or popup it acts on. Each branch checks the values
+ * it uses against the types it expects. A value of the wrong type throws ClassCastException, and
+ * a null where an object is needed throws NullPointerException. Both messages name the kind, the
+ * value at fault, the expected type and what was passed instead.
+ * Every branch returns Unit, and kinds other than 0 to 4 do nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,30 +29,32 @@
         return when (kind) {
             0 -> {
                 // p1 is the region the user picked and p2 is the popup that offered it.
-                val countryInfo = p1 as RegionInfo
-                val popup = p2 as CountrySelectPopup
+                val countryInfo = requireType<RegionInfo>(p1, "p1 (region)")
+                val popup = requireType<CountrySelectPopup>(p2, "p2 (popup)")
                 val selected = countryInfo.name
-                (target as UserProfileActivity).country = selected
+                val activity = requireType<UserProfileActivity>(target, "target")
+                activity.country = selected
                 popup.dismiss()
                 // This runs after the country is stored, so the rebuilt views show the new
                 // selection.
-                target.bindViews()
+                activity.bindViews()
                 Unit
             }
 
             1 -> {
-                (target as WebViewPopup).setLoading(false)
+                requireType<WebViewPopup>(target, "target").setLoading(false)
                 Unit
             }
 
             2 -> {
-                val action = p1 as String
+                val action = requireType<String>(p1, "p1 (action)")
                 // The dialog may be null. Only ACTION_STICK changes anything here, and any other
                 // action just dismisses the dialog.
-                val dialog = p2 as DialogFragment?
+                val dialog = requireTypeOrNull<DialogFragment>(p2, "p2 (dialog)")
                 when (action) {
                     "ACTION_STICK" -> {
-                        val activity = target as UserInfoActivity
+                        // Checked only here, because the other actions never touch the target.
+                        val activity = requireType<UserInfoActivity>(target, "target")
                         // The new pin state is the inverse of the current one; reportEnabled is updated
                         // only through the callback.
                         ChatManager.setConversationTop(activity.userId, !activity.reportEnabled) { activity.reportEnabled = it }
@@ -61,9 +65,9 @@
             }
 
             3 -> {
-                val action = p1 as String
-                val dialog = p2 as DialogFragment?
-                val activity = target as UserMediaInfoActivity
+                val action = requireType<String>(p1, "p1 (action)")
+                val dialog = requireTypeOrNull<DialogFragment>(p2, "p2 (dialog)")
+                val activity = requireType<UserMediaInfoActivity>(target, "target")
                 when (action) {
                     "ACTION_STICK" -> {
                         // Works like kind 2, but reads the id from userInfo and keeps the pin
@@ -84,7 +88,7 @@
             }
 
             4 -> {
-                (target as WebViewActivity).showLoading(false)
+                requireType<WebViewActivity>(target, "target").showLoading(false)
                 Unit
             }
 
@@ -92,4 +96,23 @@
         }
     }
 
+    // Returns value as T, or throws an exception that says which value did not fit this kind.
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) return value
+        throw mismatch(role, T::class.java, value)
+    }
+
+    // Same check for a value that may be left out: null passes, a wrong type still throws.
+    private inline fun <reified T : Any> requireTypeOrNull(value: Any?, role: String): T? {
+        if (value == null) return null
+        return requireType<T>(value, role)
+    }
+
+    // Keeps the exception types of a plain cast, so only the message differs from one.
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        val message = "ActionDispatcher kind $kind expects $role to be ${expected.name}, got $actualName"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
 }
